The "Send SMS" and "Reply settings" dialogs on the block history screen are built once and then reused. After the first use they keep naming the row they were first opened for. Picking a different row shows the old number in the send dialog's title. Worse, the reply-settings dialog keeps the old number in its number field, so settings are saved for the wrong number. Leftover edits from the last use also carry over.

Each showing should name the row just chosen and start from the usual prefilled values. This should also hold after the screen is recreated.

Both the send and the reply-settings flows begin in onContextItemSelected. For SEND_ID and SENDSETTINGS_ID, it reads the number column of the long-pressed row, stores it in selectedNumber and calls showDialog with a confirm id. The confirm listeners then lead to PERFORM_SMS_SEND_DIALOG_ID or PERFORM_SMS_REPLY_SETTINGS_DIALOG_ID. In onCreateDialog, the send dialog's title is formatted from StringIds.send_sms_to and selectedNumber. The reply-settings dialog writes selectedNumber into the settings_number EditText, which is then handed to DropLogSettingsSaveListener.

The comment at the top of onCreateDialog already states the flaw. The framework builds a managed dialog on the first showDialog for an id and reuses it after that. So the title and the prefilled texts come from that first build. Nothing in the class updates them for later showings.

Take a concrete case. The user long-presses a row for 5551234 and chooses send SMS, and the title names 5551234. The user then cancels, long-presses a row for 5559876 and chooses send SMS again. The title still names 5551234, although selectedNumber now holds 5559876. The reply-settings dialog is worse. Its number field still reads 5551234, and the save listener reads that field, so the settings the user thinks apply to 5559876 are stored for 5551234. Any day count or SMS count the user typed last time also stays, instead of the 15 and 3 the first build sets.

The platform already has a hook for this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one, right after onCreateDialog. I will override it and refill the two dialogs there.

I prefer this to calling removeDialog before each showDialog. The showDialog calls that open these two dialogs probably live in the confirm listeners, not in this class. Forcing a rebuild would mean changing those call sites. onPrepareDialog covers every path that shows the dialog, no matter who calls showDialog. It also avoids inflating a new layout and creating new listeners on every showing.

To refill the fields, onPrepareDialog needs the EditTexts. I will keep them in private fields when onCreateDialog builds each dialog: two for the send dialog and four for the reply-settings dialog. I could look them up again with dialog.findViewById, but holding the references avoids depending on when the dialog's content view is installed.

These fields can never be null inside onPrepareDialog, because the framework always calls onCreateDialog for an id in this instance first. That also holds after a configuration change: the new instance rebuilds restored dialogs through onCreateDialog before preparing them.

The prefilling moves out of onCreateDialog into onPrepareDialog, so there is a single place that decides the contents. For the send dialog, this is the isCall choice between rspCallText and rspSmsText, the reply number rspSmsNumber, and the title via dialog.setTitle with the same format string. For the reply-settings dialog, it is selectedNumber, rspSmsNumber, "15" and "3".

I keep the title argument in onCreateDialog for the send dialog. An AlertDialog that is built with a title lays out its title area. Setting the title only later on a dialog built without one may leave that area hidden. onPrepareDialog then replaces the text.

The listeners still receive the same EditText objects, so what they read is unchanged. There is one visible difference. Text the user typed into a dialog and then cancelled no longer survives to the next showing; each showing starts from the prefilled values, as the first one always did. I state this in the task because a user will notice it.

Recreation is the other gap. The managed-dialog restore path calls onCreateDialog and onPrepareDialog on the new instance. At that point selectedNumber is null, because onSaveInstanceState saves nothing of its own. A restored send dialog would therefore be titled with "null", and a restored reply-settings dialog would carry "null" as its number. I will put selectedNumber into the bundle under "selected_number" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restore of dialogs happens after onCreate, so the value is in place by the time onPrepareDialog runs. The framework then restores the dialog's own view state after preparing it, so text typed before a rotation still comes back. This key lives only in the instance-state bundle and touches no stored preferences or database format.

I also need to correct comments that would become false. These are the field comment on selectedNumber, which should now mention onPrepareDialog and the saved state; the onCreateDialog header comment about texts coming from the first build; and the inline comment about the 15 and 3 defaults, which now apply on every showing.

For a test, I would show the send dialog for one row, cancel, show it for another, and check that the title names the second number. The same check applies to the reply-settings dialog: the number field should hold the second row's number, and the day and SMS counts should be back at 15 and 3 after being edited and cancelled. A rotation while the send dialog is open should keep the chosen number in the title rather than "null".

@@ -116,10 +116,21 @@
 	String smsNumber;
 	String message;
 	/**
-	 * Number of the row last chosen for sending or reply settings; onCreateDialog and callNumber
-	 * read it from this field.
+	 * Number of the row last chosen for sending or reply settings; onCreateDialog, onPrepareDialog
+	 * and callNumber read it from this field. It is kept in the saved instance state so restored
+	 * dialogs still name the chosen row.
 	 */
 	String selectedNumber;
+	/**
+	 * Text fields of the send and reply-settings dialogs, kept when the dialogs are built so that
+	 * onPrepareDialog can refill them each time the reused dialog is shown.
+	 */
+	private EditText sendDialogText;
+	private EditText sendDialogNumber;
+	private EditText settingsNumberText;
+	private EditText settingsReplyNumberText;
+	private EditText settingsDayCount;
+	private EditText settingsSmsCount;
 	/**
 	 * Reply texts and reply number loaded from preferences in onCreate and prefilled into the send
 	 * and reply-settings dialogs.
@@ -142,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.drop_log_display);
 
+		// Bring back the number of the chosen row, so dialogs restored after a restart name it.
+		if (savedInstanceState != null)
+			selectedNumber = savedInstanceState.getString("selected_number");
+
 		dbHelper = new BlockerDatabase(this);
 
 		// MODE_MULTI_PROCESS makes the preferences reread the shared file, so values written by
@@ -188,6 +203,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Kept so a dialog restored by the framework still names the row it was opened for.
+		outState.putString("selected_number", selectedNumber);
 	}
 
 	@Override
@@ -633,8 +650,9 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Builds the dialog on the first showDialog for an id; the framework reuses it afterwards
-		// unless it is removed, so titles and prefilled texts come from that first build. Unknown
-		// ids return null.
+		// unless it is removed. The send and reply-settings dialogs keep their text fields here,
+		// and onPrepareDialog refills their title and texts before every showing. Unknown ids
+		// return null.
 		AlertDialog ret = null;
 		switch (id)
 		{
@@ -694,16 +712,13 @@
 			View textEntryView1 = factory1.inflate(LayoutRes.send_sms_dialog, null);
 
 			EditText dialogText = (EditText) textEntryView1.findViewById(IdRes.send_sms_text);
-			// The prefilled reply text follows the log shown: the call reply text for the call
-			// log, the SMS reply text for the SMS log.
-			if (isCall)
-				dialogText.setText(rspCallText);
-			else
-				dialogText.setText(rspSmsText);
-
 			EditText numberText = (EditText) textEntryView1.findViewById(IdRes.send_sms_number);
-			numberText.setText(rspSmsNumber);
-
+			// The texts are filled in onPrepareDialog, which runs before every showing.
+			sendDialogText = dialogText;
+			sendDialogNumber = numberText;
+
+			// A title is set here as well so the dialog is built with a title area;
+			// onPrepareDialog replaces its text for the row chosen last.
 			String title = getResources().getString(StringIds.send_sms_to, selectedNumber);
 			ret = new AlertDialog.Builder(this).setView(textEntryView1).setIcon(DrawableRes.dialog_icon).setTitle(title)
 					.setPositiveButton(StringIds.dialog_positive, new SendSmsListener(this, dialogText, numberText))
@@ -715,16 +730,16 @@
 		    LayoutInflater factory = LayoutInflater.from(this);
 			View textEntryView = factory.inflate(LayoutRes.sms_reply_settings_dialog, null);
 			EditText dialogNumberText = (EditText) textEntryView.findViewById(IdRes.settings_number);
-			dialogNumberText.setText(selectedNumber);
 			EditText replyNumberText = (EditText) textEntryView.findViewById(IdRes.settings_reply_number);
-			replyNumberText.setText(rspSmsNumber);
 			String title = getResources().getString(StringIds.reply_settings_title);
 			EditText dayCount = (EditText) textEntryView.findViewById(IdRes.settings_day_count);
-			// Day count and SMS count start at 15 and 3; the save listener receives these fields
-			// and reads whatever the user leaves in them.
-			dayCount.setText("15");			
 			EditText numberOfSMS = (EditText) textEntryView.findViewById(IdRes.settings_sms_count);
-			numberOfSMS.setText("3");			
+			// The save listener receives these fields and reads whatever the user leaves in them;
+			// onPrepareDialog fills them before every showing.
+			settingsNumberText = dialogNumberText;
+			settingsReplyNumberText = replyNumberText;
+			settingsDayCount = dayCount;
+			settingsSmsCount = numberOfSMS;
 			ret = new AlertDialog.Builder(this).setView(textEntryView).setIcon(DrawableRes.dialog_icon).setTitle(title)
 					.setPositiveButton(StringIds.dialog_positive, new DropLogSettingsSaveListener(this, replyNumberText, dayCount, dialogNumberText, numberOfSMS))
 					.setNegativeButton(android.R.string.cancel, new DropLogCancelListener(this)).create();
@@ -735,6 +750,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, also when the framework reuses one built
+	 * earlier, so the send and reply-settings dialogs always name the row chosen last rather than
+	 * the row they were first built for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case PERFORM_SMS_SEND_DIALOG_ID:
+			dialog.setTitle(getResources().getString(StringIds.send_sms_to, selectedNumber));
+			// The prefilled reply text follows the log shown: the call reply text for the call
+			// log, the SMS reply text for the SMS log.
+			if (isCall)
+				sendDialogText.setText(rspCallText);
+			else
+				sendDialogText.setText(rspSmsText);
+			sendDialogNumber.setText(rspSmsNumber);
+			break;
+		case PERFORM_SMS_REPLY_SETTINGS_DIALOG_ID:
+			settingsNumberText.setText(selectedNumber);
+			settingsReplyNumberText.setText(rspSmsNumber);
+			// Day count and SMS count start at 15 and 3 on every showing.
+			settingsDayCount.setText("15");
+			settingsSmsCount.setText("3");
+			break;
+		default:
+			break;
+		}
 	}
 
 	final void placeCall()
